Calling the book module inflater with the attach flag set can fail and still change the screen. When the layout lacks a required view, or its top element has the wrong type, the call throws, yet the half-usable layout has already become a child of the parent. Anyone who catches the failure or tries again is left with stray children and no binding to reach them. A failed lookup or cast should leave the parent as it was. Successful calls must behave as today. If the parent is null as well, reporting the layout problem first is fine.

The fault is one of order. invoke inflates fragment_book_module detached, and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does it look for empty_state_binding and the other required views. Each of those steps can still fail, and by then the parent has already been changed.

A missing view and a top element of the wrong type are two of the ways to fail after the attach. If a lookup returns null, control falls out of the nested ifs to the bottom, where the resource name for id2 is fetched and a NullPointerException starting with "Missing required view with ID: " is thrown. If every view is found but the top element is not a LinearLayout, the cast in the ContentListBinding constructor call throws ClassCastException. In both cases the caller gets an exception and no binding, while the parent keeps a child that nobody holds a proper handle to.

Take a parent with two children, attachToParent true, and a layout in which title_view is missing. Under the present lines addView raises the child count to three, the title lookup gives null, and the call throws with the name of title_view at the end of the message. The parent stays at three, and a second attempt takes it to four. With the attach moved to the end, the same call throws the same message, but the count is two after the first attempt and two after the second. With a complete layout and the flag true, the count ends at three either way and a binding comes back.

The cure is to make attaching the last thing invoke does, once the binding exists. I move the lookups into a private static method, bindRequiredViews, which takes only root. invoke then reads as inflate, bind, attach if asked, return. Because the new method has no access to the parent, it cannot alter it, and the rule that a failed bind leaves the parent alone follows from its signature rather than from careful placement inside nested ifs.

I considered two other ways. One is to leave the early addView and call removeView in a catch block, but that attaches and detaches a view for nothing, fires any hierarchy listeners on the parent twice, and needs a catch wide enough for both exception types. The other is to pass attachToParent straight to inflate, but with true that returns the parent instead of the inflated layout, so the LinearLayout cast would then apply to the wrong view, and the attach would still come before the lookups. The existing comment about inflating detached explains that choice, and I keep it.

The lookups should not care about the new order. They start from root, not from the parent, so they probably search the same subtree whether or not root is attached; findViewByIdRecursive lives in UiHelpers, and I should check that it never walks upwards. The error path asks root for its resources, and a View takes those from its own context, so the resource name still resolves on a detached root. Layout parameters are unaffected as well, since inflate still receives the parent and false.

One difference in a corner case needs stating. With attachToParent true and a null parent, the present code fails at addView before looking anything up. Afterwards it binds first and fails at addView only if the layout is sound; if the layout is also broken, the layout's error comes out instead. That is still an exception for a call that was never valid, and the comment that parent has to be non-null for addView stays true. I do not add a separate guard for it.

Callers need no change. BookModuleFragment passes BookModuleBindingInflater.inflater to its superclass constructor, and both that field and the signature of invoke stay as they are. The superclass probably passes false for the flag, as fragments usually do, in which case this path never attaches and the result is the same as now. The comments that describe the order do need to follow: the file header, the note above the inflate call, and the one beside the cast should all say that the parent is touched last.

A test should pin down the state of the parent rather than just the exception. With a layout lacking title_view and the flag true, it should expect the NullPointerException and an unchanged child count; with a top element that is not a LinearLayout, ClassCastException and again an unchanged count. A complete layout should add exactly one child when the flag is true and none when it is false, and the returned binding should be built on the inflated layout, not on the parent.

@@ -3,7 +3,8 @@
  * ContentListBinding, exposed as a three-argument Kotlin function reference through one shared
  * static instance. Callers pass an inflater, a parent and an attach flag. It looks up the header,
  * list and title views in that order and fails with the resource name of the first one it cannot
- * find.
+ * find. The inflated layout joins the parent only after all of them have been found and the binding
+ * has been built, so a failed lookup leaves the parent as it was.
  */
 package bookmodule;
 
@@ -40,19 +41,38 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout, builds its binding and, if asked to, attaches the layout to the parent.
+     * Attaching is the last step: when a required view is missing or has the wrong type, the
+     * exception leaves here with the parent's children unchanged.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = ((Boolean) obj).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The layout is always inflated detached and added by hand afterwards, so the returned
-        // root is the inflated layout rather than the parent; when attachToParent is true, parent
-        // has to be non-null for addView.
+        // The layout is always inflated detached and added by hand as the last step, so the returned
+        // root is the inflated layout rather than the parent, and the parent is not touched until
+        // the binding is complete; when attachToParent is true, parent has to be non-null for
+        // addView.
         View root = layoutInflater.inflate(R.layout.fragment_book_module, parent, false);
+        ContentListBinding binding = bindRequiredViews(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below root and gathers them into a binding. Works on the
+     * detached layout alone and takes no parent, so a failure in here has nothing to undo.
+     *
+     * @param root the freshly inflated layout, not yet attached to any parent
+     * @return the binding built from root and its required views
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     */
+    private static ContentListBinding bindRequiredViews(View root) {
         // Tracks the id of the next required view, reported if it is missing
         int id2 = R.id.empty_state_binding;
         View findViewByIdRecursive = UiHelpers.findViewByIdRecursive(root, R.id.empty_state_binding);
@@ -65,11 +85,14 @@
                 TextView textView = (TextView) UiHelpers.findViewByIdRecursive(root, R.id.title_view);
                 if (textView != null) {
                     // The root is cast to LinearLayout, so the layout's top element has to be one
-                    // or this throws ClassCastException.
+                    // or this throws ClassCastException. Like a missing view, that surfaces before
+                    // invoke attaches the root.
                     return new ContentListBinding((LinearLayout) root, bind, recyclerView, textView);
                 }
             }
         }
+        // The root is still detached here; its resources come from its own context, so the name
+        // resolves without a parent.
         String resourceName = root.getResources().getResourceName(id2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
